The lesson list crashes if a lesson arrives with a view type other than 0 or 1. Such a row gets the lesson card layout, but binding treats every non-zero type as the fold row and casts the card's binding to the fold binding. The row kind should be settled in one place. Any value other than 1 should show as a normal lesson card, so that the layout and the binding always agree. Rows of type 0 and type 1 must look and behave exactly as they do now.

The adapter returns each bean's raw `getViewType()` from `getItemViewType`. Two other methods then read that number, and they read it differently. `getItemLayout` gives the fold layout to 1 and the lesson card layout to 0 and to every other value, as its own comment says. `onBindItem` has only two branches: `itemViewType == 0` takes the card path and everything else falls into the fold path. That path casts `holder.getBinding()` to `ItemCourseFoldBinding`.

So a bean whose view type is 2, or -1, or any other unexpected number, gets a card layout and then fold binding code. The base adapter probably builds the binding from whatever layout `getItemLayout` returned, so the holder carries an `ItemCourseDisplayBinding`. The cast in the else branch then throws a `ClassCastException` during binding, which takes down the whole screen rather than one row. Nothing in this class stops such a value: it passes the bean's number straight through.

Take a bean with view type 2. Today `getItemViewType` returns 2, `getItemLayout(2)` returns `R.layout.item_course_display`, and `onBindItem` goes to the fold branch and fails on the cast. A bean with view type 1 returns 1, gets `item_course_fold`, and binds the fold row with the total. A bean with view type 0 gets the card. Only the unknown values are broken, and they break hard.

The intent is already written into `getItemLayout`: unknown values are meant to be cards. The fix is therefore to make every path share that one rule, not to invent a new one. I map the raw value to a row kind in a single private helper, `resolveViewType`. It returns the fold kind only for 1 and the card kind for everything else. `getItemViewType` returns the mapped value, so both `onBindItem` and the base adapter's holder creation see only 0 or 1. After the change, the type-2 bean reports 0, is inflated with the card layout, and takes the card branch in `onBindItem`. The type-1 and type-0 beans give exactly what they give today.

The code suggests another approach. I could leave `getItemViewType` alone and make `onBindItem` inspect the binding with `instanceof` before casting. That would stop the crash, but the layout choice and the binding choice would still be made separately from the same raw number. The next person to touch either method could drift them apart again. Normalising at the source also has a side benefit. RecyclerView keeps a separate recycle pool per view type, so stray values would otherwise get their own pools of card holders that are never shared with type 0. Mapping them to 0 lets those holders be reused normally.

I give the two kinds names, `TYPE_DISPLAY` and `TYPE_FOLD`, as private constants. The values stay 0 and 1, so nothing about the numbers changes. The comparison in `onBindItem` reads against the name instead of a bare 0. I keep the else branch and the fold cast as they are, and add a comment saying that only the fold kind can reach it now, and why.

`getItemLayout` also routes its argument through `resolveViewType`, and the two explicit branches collapse into one check for the fold kind. For 0 and 1 this gives the same layouts as before. For any other value it still gives the card layout, exactly as its comment promised. Calling the helper there costs nothing. It keeps the layout decision correct even if some path in the base adapter ever hands it a raw bean type instead of the value from `getItemViewType`. I extend the comment there rather than replace it, because the rule it states is unchanged.

The class header comment currently says type 0 is the card and type 1 is the fold row, and is silent on other values. I rewrite it to say that type 1 is the fold row and that 0 and anything else show as a card, so that layout and binding agree. The sentence about `canPlay` and `total` needing to be set before a refresh stays as it is. Callers construct the adapter, call `setTotal` with a list size and `setCanPlay` with the view model's value. None of that is touched, and they never ask for a view type themselves.

There are edge cases to think about. `getViewType()` might return a boxed `Integer` rather than an `int`. Passing it into `resolveViewType(int)` unboxes it exactly as the old `return` did, so a null would fail in the same way as today. I am not widening the change to cover that, because it is a different question from which row kind a value maps to. The unguarded `mItemClickListener` call in the fold branch is likewise outside this task: it concerns a missing listener, not an unknown row kind. A card shown for an unexpected bean may have sparse fields, but the card branch only calls `setText`, `ToChineseNumUtils.numberToChinese` and `FrescoUtils.showfilletPic` with whatever the bean holds, as it does for ordinary lessons.

A test should pin down the mapping first. Raw 0 gives 0, raw 1 gives 1, and raw 2, raw -1 and a large value all give 0 from `getItemViewType`. For each of those, `getItemLayout` should return the card layout, except for 1, which returns the fold layout. A binding test with a list that mixes a type-2 bean between a card and a fold row should bind without throwing. It should also show the type-2 row with the index label and title. The fold row should still show the text formatted with the value passed to `setTotal`.

Nothing outside this class needs to change. The constants and the helper are private. `getItemViewType` and `getItemLayout` keep their signatures. For every input that works today the adapter produces the same layout and the same binding, so the only visible difference is that unexpected view types show as lesson cards instead of crashing the list.

@@ -1,8 +1,9 @@
 /*
- * Lists lessons with two row kinds, chosen by each bean's view type. Type 0 is a lesson card with
- * a rounded cover, an index label, title, profile and a status icon; type 1 is a fold row showing
- * the stored total. canPlay and total are set from outside and only read during binding, so they
- * should be set before the list is refreshed.
+ * Lists lessons with two row kinds, chosen by each bean's view type. Type 1 is a fold row showing
+ * the stored total; type 0 and any other value are shown as a lesson card with a rounded cover, an
+ * index label, title, profile and a status icon, so the layout and the binding always agree.
+ * canPlay and total are set from outside and only read during binding, so they should be set
+ * before the list is refreshed.
  */
 package com.pelviro.product.page.course;
 
@@ -24,6 +25,15 @@
 public class ClassAdapter extends BaseMultiBindingAdapter<LessonVOSBean, ViewDataBinding> {
 
     /**
+     * Row kind for a lesson card. Also used for any bean whose view type is not a known kind.
+     */
+    private static final int TYPE_DISPLAY = 0;
+    /**
+     * Row kind for the fold row that shows the stored total.
+     */
+    private static final int TYPE_FOLD = 1;
+
+    /**
      * When false, non-trial lessons get a selected status icon unless the user is level 2.
      */
     private boolean canPlay;
@@ -39,7 +49,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mItems.get(position).getViewType();
+        return resolveViewType(mItems.get(position).getViewType());
+    }
+
+    /**
+     * Maps a bean's raw view type to a row kind this adapter can lay out and bind. Only 1 means
+     * the fold row; 0 and every other value fall back to the lesson card, matching the layout
+     * chosen in getItemLayout, so an unexpected value never reaches the fold binding cast.
+     */
+    private static int resolveViewType(int rawViewType) {
+        return rawViewType == TYPE_FOLD ? TYPE_FOLD : TYPE_DISPLAY;
     }
 
     public void setTotal(int total) {
@@ -50,8 +69,9 @@
     @Override
     protected void onBindItem(BaseBindingViewHolder<ViewDataBinding> holder, int position) {
         LessonVOSBean lessonBean = mItems.get(position);
+        // Already resolved to TYPE_DISPLAY or TYPE_FOLD by getItemViewType.
         int itemViewType = getItemViewType(position);
-        if (itemViewType == 0) {
+        if (itemViewType == TYPE_DISPLAY) {
             ItemCourseDisplayBinding binding = (ItemCourseDisplayBinding) holder.getBinding();
             binding.executePendingBindings();
             FrescoUtils.showfilletPic(lessonBean.getCoverUrl(), binding.ivDisplay, DensityUtil.dipToPx(mContext, 10));
@@ -78,6 +98,8 @@
                 });
             }
         } else {
+            // Only TYPE_FOLD reaches here, because getItemViewType maps unknown values to TYPE_DISPLAY
+            // and getItemLayout gives the fold layout to TYPE_FOLD alone.
             ItemCourseFoldBinding binding = (ItemCourseFoldBinding) holder.getBinding();
             binding.executePendingBindings();
             binding.tvDes.setText(String.format(getString(R.string.format_class_fold), total));
@@ -89,10 +111,10 @@
 
     @Override
     protected int getItemLayout(int viewType) {
-        // Type 1 uses the fold layout; 0 and any other type use the lesson card layout.
-        if (viewType == 0)
-            return R.layout.item_course_display;
-        else if (viewType == 1) {
+        // Type 1 uses the fold layout; 0 and any other type use the lesson card layout. The value
+        // is passed through resolveViewType again so the choice matches onBindItem even if a raw
+        // bean type ever reaches here directly.
+        if (resolveViewType(viewType) == TYPE_FOLD) {
             return R.layout.item_course_fold;
         }
         return R.layout.item_course_display;
